The security picker can only offer every choice or none. Unless the account flags lock the whole screen, all five rows are selectable, so a host screen that does not support a security type for a particular meeting cannot say so, and the user can pick it anyway. Let the host optionally list security types that are unavailable. Their rows should look disabled and ignore taps, without the account warning. A starting selection that is unavailable must be kept until the user picks another. The waiting room recommendation should not appear when waiting room is unavailable. Hosts that pass nothing see no difference.

The decision about what the user can pick sits entirely in updateControlsEnabled, and today it is a single yes or no. If the current user has isPrivateMeetEnabled or isMeetPasswordEnabled, all five radio buttons are disabled, all five layouts become unclickable, every title and subtitle takes colorOnDisabled, and warningLayout is shown. Otherwise everything is enabled and the warning is hidden. No state exists in between.

That is a gap for the host. A host can already describe the meeting through arguments such as is_recurrent_meeting, but it has no way to say that one security type does not apply to that meeting. The user can pick the type, and the host can only reject it after the result has come back. Showing the row as disabled on the picker itself is clearer than a late rejection.

The screen is launched by class name with a bundle, so an extra argument is the natural channel. I read an optional int array under the key unavailable_security_types, next to the existing getBoolean calls in onCreate. The values are the numbers that securityType already uses. getIntArray returns null when the key is absent, and I turn that into an empty array, so a host that passes nothing gets a picker with nothing extra disabled.

I list the unavailable types rather than the available ones. With a list of allowed types, a missing key and an empty array would have to mean different things, and an incomplete list would silently remove choices. With a list of exclusions, both cases mean that every type is offered. A number that matches no type is simply never asked about, so it has no effect.

Hiding the rows would be another option. I prefer to disable them, because updateControlsEnabled already has a disabled look and users of locked accounts already meet it. Disabling also avoids a worse problem: if the meeting currently uses a type that is now unavailable, a hidden row would leave the screen with no visible selection at all. A disabled row can still show its checked button.

The present branches of updateControlsEnabled write out the same four kinds of operation for each row, once for the disabled state and once for the enabled state. Per-row availability cannot be expressed in that shape without many more branches. I therefore move the treatment of one row into setRowEnabled, which takes the layout, radio button, title, subtitle and a Boolean. updateControlsEnabled then only works out the Boolean for each type, calls the helper five times and sets the visibility of the warning.

The colors have to survive that move exactly. An enabled title uses colorOnSurface, an enabled subtitle uses colorOnSurfaceVariant, and both use colorOnDisabled when disabled. Each color is still resolved against the text view it is applied to, as today. The helper sets isEnabled on the radio button and only isClickable on the layout, because that is how the current code treats them. It never touches isChecked, so availability does not influence which button appears selected.

The account lock stays stronger than the host's list. Each row is enabled only when lockedByAccount is false and isTypeAvailable returns true for its type. The warning depends on lockedByAccount alone. It exists for the account flags, so showing it because a host ruled out one type would give the user the wrong explanation.

Type 2 needs a decision, since it has two rows, one for guests and one for everyone. The audience is a separate value, and the new argument speaks only about security types, so listing 2 disables both rows. A host that wants to rule out a single audience would need a finer option, which I leave out until something needs it.

The recommendation dialog is the less obvious part. Both checked-change handlers show it when a waiting room button becomes unchecked, securityType is 1, the meeting is recurrent and the dialog has not been shown before. If a meeting starts on waiting room while type 2 is unavailable, moving to Standard would recommend something the user can no longer choose. I add isTypeAvailable(2) to the condition in both handlers, so the guests and everyone buttons keep following the same rule.

Take an account with neither flag set and a host that passes an array containing only 1. Under the present lines the key is ignored: standardLayout.isClickable is true and standardTitle uses colorOnSurface. Under the new lines standardEnabled is false, so that row becomes unclickable and its title and subtitle use colorOnDisabled. The other four rows are enabled and warningLayout is GONE. If isMeetPasswordEnabled is true for the same input, all five rows are disabled and the warning is VISIBLE, as it is now.

Now take a recurrent meeting that starts at type 2 with the guests audience, has not shown the dialog, and has an array containing only 2. Tapping Standard sets securityType to 1 and unchecks the guests button. The present condition is true, so the dialog opens and isDialogShowing holds off finishing until it is dismissed. With the new condition isTypeAvailable(2) is false, no dialog opens, and finishing is not held off. The recommendation flag also keeps the value it arrived with, which is right because nothing was shown.

I deliberately do not replace an unavailable starting selection. Opening the picker and going back should not quietly change a meeting's security, and the fragment has no basis for choosing a substitute. The comment on the new field states this. The comment on finishWithResult also needs care, because it says that the result can be fed back in as arguments. The new array, like is_recurrent_meeting, describes the meeting rather than the choice, so it is not returned, and the host has to supply it on each launch. I say so there.

Tests should pin down four things. Without the key, every row is clickable when both account flags are false. With a single type listed, only its row is disabled, or both waiting room rows for 2, and the warning stays hidden. With an account flag set, all rows are locked whatever the array contains. Finally, a recurrent meeting that leaves waiting room for Standard shows the dialog when 2 is available and skips it when 2 is listed, and this should be checked from both the guests row and the everyone row.

@@ -8,6 +8,10 @@
  * finishes the activity. When a click unchecks a waiting room button on a recurrent meeting, a
  * one-time recommendation dialog is shown, and isDialogShowing holds off finishing until it is
  * dismissed.
+ *
+ * The host may list types it does not offer in the optional "unavailable_security_types" int array
+ * argument. Their rows are disabled, and the recommendation dialog is skipped if waiting room is
+ * among them.
  */
 package app.meet3
 
@@ -56,6 +60,12 @@
      */
     private var isRecurrentMeeting = false
     /**
+     * Security types the host does not offer for this meeting, using the same numbers as
+     * securityType. Empty by default, which offers every type. Type 2 covers both waiting room
+     * rows. A starting selection listed here is kept until the user picks another row.
+     */
+    private var unavailableSecurityTypes = intArrayOf()
+    /**
      * Set once the dialog has been shown and returned in the result, so a caller that passes it
      * back in prevents the dialog from appearing again.
      */
@@ -110,6 +120,8 @@
                 waitingRoomAudience = it.getInt("waiting_room_audience")
             }
             isRecurrentMeeting = it.getBoolean("is_recurrent_meeting")
+            // Optional. Hosts that leave it out offer every type.
+            unavailableSecurityTypes = it.getIntArray("unavailable_security_types") ?: intArrayOf()
             hasPoppedUpWaitingRoomRecommended = it.getBoolean("has_popped_up_waiting_room_recommended")
         }
         // Both fields start equal, and only clicks change securityType afterwards.
@@ -303,68 +315,64 @@
     }
 
     /**
-     * Uses the same two account flags as updateRadioSelection. Making the rows unclickable stops
-     * onClick, so the locked state cannot be changed here, and the titles and subtitles switch to
-     * disabled colors.
+     * Decides which rows can be picked. The same two account flags as in updateRadioSelection lock
+     * all five rows and show the warning. Without them, only the types in unavailableSecurityTypes
+     * are locked, and the warning stays hidden because it concerns the account, not the host.
      */
     private fun updateControlsEnabled() {
         val userManager = MeetApp.getInstance().userManager
-        if (userManager.currentUser.isPrivateMeetEnabled() || userManager.currentUser.isMeetPasswordEnabled()) {
-            standardRB.isEnabled = false
-            waitingRoomGuestsRB.isEnabled = false
-            waitingRoomAllRB.isEnabled = false
-            passwordRB.isEnabled = false
-            privateRB.isEnabled = false
-            standardLayout.isClickable = false
-            waitingRoomGuestsLayout.isClickable = false
-            waitingRoomAllLayout.isClickable = false
-            passwordLayout.isClickable = false
-            privateLayout.isClickable = false
-            standardTitle.setTextColor(ThemeColors.resolveColor(standardTitle, R.attr.colorOnDisabled))
-            waitingRoomGuestsTitle.setTextColor(ThemeColors.resolveColor(waitingRoomGuestsTitle, R.attr.colorOnDisabled))
-            waitingRoomAllTitle.setTextColor(ThemeColors.resolveColor(waitingRoomAllTitle, R.attr.colorOnDisabled))
-            passwordTitle.setTextColor(ThemeColors.resolveColor(passwordTitle, R.attr.colorOnDisabled))
-            privateTitle.setTextColor(ThemeColors.resolveColor(privateTitle, R.attr.colorOnDisabled))
-            standardSubtitle.setTextColor(ThemeColors.resolveColor(standardSubtitle, R.attr.colorOnDisabled))
-            waitingRoomGuestsSubtitle.setTextColor(ThemeColors.resolveColor(waitingRoomGuestsSubtitle, R.attr.colorOnDisabled))
-            waitingRoomAllSubtitle.setTextColor(ThemeColors.resolveColor(waitingRoomAllSubtitle, R.attr.colorOnDisabled))
-            passwordSubtitle.setTextColor(ThemeColors.resolveColor(passwordSubtitle, R.attr.colorOnDisabled))
-            privateSubtitle.setTextColor(ThemeColors.resolveColor(privateSubtitle, R.attr.colorOnDisabled))
-            warningLayout.visibility = View.VISIBLE
-        } else {
-            // Restores the enabled look. Titles and subtitles use different theme color
-            // attributes.
-            standardRB.isEnabled = true
-            waitingRoomGuestsRB.isEnabled = true
-            waitingRoomAllRB.isEnabled = true
-            passwordRB.isEnabled = true
-            privateRB.isEnabled = true
-            standardLayout.isClickable = true
-            waitingRoomGuestsLayout.isClickable = true
-            waitingRoomAllLayout.isClickable = true
-            passwordLayout.isClickable = true
-            privateLayout.isClickable = true
-            standardTitle.setTextColor(ThemeColors.resolveColor(standardTitle, R.attr.colorOnSurface))
-            waitingRoomGuestsTitle.setTextColor(ThemeColors.resolveColor(waitingRoomGuestsTitle, R.attr.colorOnSurface))
-            waitingRoomAllTitle.setTextColor(ThemeColors.resolveColor(waitingRoomAllTitle, R.attr.colorOnSurface))
-            passwordTitle.setTextColor(ThemeColors.resolveColor(passwordTitle, R.attr.colorOnSurface))
-            privateTitle.setTextColor(ThemeColors.resolveColor(privateTitle, R.attr.colorOnSurface))
-            standardSubtitle.setTextColor(ThemeColors.resolveColor(standardSubtitle, R.attr.colorOnSurfaceVariant))
-            waitingRoomGuestsSubtitle.setTextColor(ThemeColors.resolveColor(waitingRoomGuestsSubtitle, R.attr.colorOnSurfaceVariant))
-            waitingRoomAllSubtitle.setTextColor(ThemeColors.resolveColor(waitingRoomAllSubtitle, R.attr.colorOnSurfaceVariant))
-            passwordSubtitle.setTextColor(ThemeColors.resolveColor(passwordSubtitle, R.attr.colorOnSurfaceVariant))
-            privateSubtitle.setTextColor(ThemeColors.resolveColor(privateSubtitle, R.attr.colorOnSurfaceVariant))
-            warningLayout.visibility = View.GONE
-        }
+        val lockedByAccount = userManager.currentUser.isPrivateMeetEnabled() || userManager.currentUser.isMeetPasswordEnabled()
+        val standardEnabled = !lockedByAccount && isTypeAvailable(1)
+        val waitingRoomEnabled = !lockedByAccount && isTypeAvailable(2)
+        val passwordEnabled = !lockedByAccount && isTypeAvailable(3)
+        val privateEnabled = !lockedByAccount && isTypeAvailable(4)
+
+        setRowEnabled(standardLayout, standardRB, standardTitle, standardSubtitle, standardEnabled)
+        setRowEnabled(waitingRoomGuestsLayout, waitingRoomGuestsRB, waitingRoomGuestsTitle, waitingRoomGuestsSubtitle, waitingRoomEnabled)
+        setRowEnabled(waitingRoomAllLayout, waitingRoomAllRB, waitingRoomAllTitle, waitingRoomAllSubtitle, waitingRoomEnabled)
+        setRowEnabled(passwordLayout, passwordRB, passwordTitle, passwordSubtitle, passwordEnabled)
+        setRowEnabled(privateLayout, privateRB, privateTitle, privateSubtitle, privateEnabled)
+
+        warningLayout.visibility = if (lockedByAccount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the enabled or disabled state to one row. Making the layout unclickable stops
+     * onClick, so a disabled row cannot be picked. The checked state is left alone, so a disabled
+     * row can still show the current selection.
+     */
+    private fun setRowEnabled(
+        layout: ConstraintLayout,
+        radioButton: RadioButton,
+        title: TextView,
+        subtitle: TextView,
+        enabled: Boolean
+    ) {
+        radioButton.isEnabled = enabled
+        layout.isClickable = enabled
+        // Titles and subtitles use different theme color attributes only while enabled.
+        val titleColor = if (enabled) R.attr.colorOnSurface else R.attr.colorOnDisabled
+        val subtitleColor = if (enabled) R.attr.colorOnSurfaceVariant else R.attr.colorOnDisabled
+        title.setTextColor(ThemeColors.resolveColor(title, titleColor))
+        subtitle.setTextColor(ThemeColors.resolveColor(subtitle, subtitleColor))
+    }
+
+    /**
+     * Reflects only the host's list. The account flags are checked separately in
+     * updateControlsEnabled.
+     */
+    private fun isTypeAvailable(type: Int): Boolean {
+        return type !in unavailableSecurityTypes
     }
 
     /**
      * Shows the dialog only when the guests button is unchecked by a switch to Standard (type 1),
      * on a recurrent meeting, and only if the dialog has not yet been shown. Switching to password
-     * or private does not trigger it.
+     * or private does not trigger it. It is also skipped when the host has made waiting room
+     * unavailable, because the user could not follow the recommendation.
      */
     private fun onWaitingRoomGuestsChecked(compoundButton: CompoundButton?, isChecked: Boolean) {
-        if (!isChecked && securityType == 1 && isRecurrentMeeting && !hasPoppedUpWaitingRoomRecommended) {
+        if (!isChecked && securityType == 1 && isRecurrentMeeting && !hasPoppedUpWaitingRoomRecommended && isTypeAvailable(2)) {
             val ctx = requireContext()
             showWaitingRoomRecommendedDialog(ctx)
         }
@@ -374,7 +382,7 @@
      * Same rule as the guests handler, applied to the everyone button.
      */
     private fun onWaitingRoomAllChecked(compoundButton: CompoundButton?, isChecked: Boolean) {
-        if (!isChecked && securityType == 1 && isRecurrentMeeting && !hasPoppedUpWaitingRoomRecommended) {
+        if (!isChecked && securityType == 1 && isRecurrentMeeting && !hasPoppedUpWaitingRoomRecommended && isTypeAvailable(2)) {
             val ctx = requireContext()
             showWaitingRoomRecommendedDialog(ctx)
         }
@@ -414,7 +422,8 @@
 
     /**
      * Result keys mirror the argument keys read in onCreate, so a caller can feed the result back
-     * in as arguments.
+     * in as arguments. "is_recurrent_meeting" and "unavailable_security_types" describe the meeting
+     * rather than the choice, so they are not returned and the caller supplies them on each launch.
      */
     private fun finishWithResult() {
         if (isDialogShowing) return
